The account-info tests only wait for something to become true, then stop looking. A success reported twice, an assistant switch that flips again after the check, or analytics shut down although deletion failed could all go unnoticed. Let the tests also check that a result lasts for a short while, and use that for profile deletion and the assistant switch. Cover an unanswered deletion question, a deletion attempted while the server is down, switching the assistant off after on, and a failed switch-on. When a result does not last, the failure should say what was expected.

The tests have one tool for asynchronous results, await. It returns the first time its condition answers true and throws "timed out" if that never happens. This suits the question "does it ever happen", but it cannot ask whether something stays true or never happens. Several promises of the account-info feature are of that second kind.

The assistant switch shows the gap most clearly. In the test where switching off is not saved, the last line is an await for feature.state.assist == true. Suppose the state goes false, then true, then false again 100 ms later. Today await returns on the first true and the test passes, although the user would end up looking at a switch in the wrong position.

The saved case has the mirror problem. It waits for the server to hold "1" and for a refresh, then asserts once that the switch is on. A rollback arriving a moment later, of the kind meant for a failed save, would come after that single assertion. The deletion test likewise compares the news list with exactly one DeleteProfileSuccess at one moment, so a second success arriving just afterwards is never seen.

I add a helper named stays beside await. It takes a short description and a condition, idles the main looper, and fails as soon as the condition answers false. It makes 40 checks with a 25 ms sleep after each one, so it watches for about a second. In the false, true, false example, the flip after 100 ms is caught at about the fifth check, and the error reads "did not stay so, check 5 of 40: assist back on without a refresh".

A plain Thread.sleep followed by one assertion would be shorter, but it would not idle the main looper while it waits, so work posted there might not run before the assertion. It would also miss a value that goes wrong and then recovers. Giving await a flag for the opposite meaning would mix two loops, one that returns on the first true and one that throws on the first false. Two small functions are easier to read at the call site.

The one-second window is a compromise. A wrong event that arrives later still escapes, and each use adds about a second to a passing run. With seven uses that is about seven seconds in total, which I accept for checks that cannot end early. A longer window would cost time on every passing run, so I keep the length fixed in the helper and do not make it a parameter.

Deletion gets sharper checks first. While the server's question is shown, the test already asserts that the status is "active", and I add that no news has arrived and that analyticsOff is 0. At the end it asserts refreshes > 0, which a refresh from before the confirmation would also satisfy. I record the count after the question and require a higher one at the end. With a count of 1 before confirming and 1 afterwards, the present check passes and the new one fails. The single success, the single analytics shutdown and the closed question must then all last.

Two deletion cases are new. In the first, the question is asked and never answered, so the alert must remain NeedConfirmDeleteProfile, the news list must stay empty, analytics must stay on and the server's status must stay "active". This guards against a feature that goes ahead with the deletion on its own after showing the question.

In the second, the backend stops after the question appears and the deletion is then confirmed. I wait until loading ends and then require that no DeleteProfileSuccess appears, that analyticsOff stays 0 and that the status stays "active". I leave open which failure news or alert the feature shows, because the case is about not claiming a deletion that never took place. If isLoading only became true a moment after accept, the await could return too early, and the watching window would still cover the next second.

For the assistant switch, the saved case now requires the on position and the stored "1" to last. A new case switches on, waits for that save, and then switches off. The second wait needs the stored value to differ from "1" and the refresh count to exceed the one recorded when the switch was on, since a bare refreshes > 0 would already be satisfied by the first save. I compare with "1" and do not name the value stored for off, which is probably "0" but is not what this case is about.

The failed switch-off keeps its await and then requires the switch to stay on with refreshes still at 0, because nothing was saved and there is no fresh profile to announce. The opposite direction is new. It first saves the off position while the server still answers, so the expected rollback target is known whatever position the switch starts in. Then the backend stops, the switch goes on at once, and it must come back off and stay there without another refresh.

All four new cases and the sharpened deletion test need either the news or a polled counter, so I tidy both. The subscription that collects news moves into newsOf, which returns the list being filled and keeps the explanation of why feature.news is wrapped. The list remains an ordinary mutable list, which the deletion test already polls in the same way.

The analyticsOff counter becomes @Volatile because stays now reads it repeatedly while the feature may be working on another thread. It is still a plain increment, which is enough as long as only one thread writes to it. The file's opening comment says what await does, so it also has to mention stays.

The new expectations still have to be checked against the feature itself, above all that a failed save announces no refresh and that a failed deletion ends its loading state. If one of them does not hold, the test has found a real question about behaviour, and I would settle that before relaxing the check. No existing assertion becomes weaker: each one stays or turns into a stricter form.

@@ -5,8 +5,9 @@
  * AboutMemberFeature through feature(). Its dependencies are TestNetwork services, a profile proxy
  * and a routing object that counts analytics shutdowns. Counters in the class collect those
  * routing calls and the NeedUpdateMyProfileDataNews events, so tests can check that the profile
- * was fetched anew. await idles the main looper between checks, and PlayStore is reset after every
- * test.
+ * was fetched anew. await idles the main looper between checks until something becomes true; stays
+ * does the same for about a second to check that something remains true, which is how the tests
+ * show that an event does not happen. PlayStore is reset after every test.
  */
 package belrevia.feature.app_settings.about_member
 
@@ -65,9 +66,10 @@
      */
     private val myProfile = proxy<MyProfileDataSource> { MyProfile.empty() }
     /**
-     * Incremented by the routing's disableAnalytics.
-     */
-    private var analyticsOff = 0
+     * Incremented by the routing's disableAnalytics. It is volatile because stays polls it from
+     * the test thread.
+     */
+    @Volatile private var analyticsOff = 0
     /**
      * Counts NeedUpdateMyProfileDataNews events. It is volatile so a write from the news
      * subscriber's thread is seen by the test thread polling in await.
@@ -92,10 +94,7 @@
     fun theProfileIsSwitchedOffAfterTheServersQuestion() {
         val me = network.signIn()
         val feature = feature()
-        val news = mutableListOf<News>()
-        // feature.news is wrapped so it can be subscribed with a lambda; every news item is
-        // collected for the exact-list check below.
-        Observable.wrap(feature.news).subscribe { news += it }
+        val news = newsOf(feature)
 
         feature.accept(Wish.PrepareDeleteProfile)
         // Preparing only asks the server, so the status must still be active while the question is
@@ -104,6 +103,10 @@
         val question = feature.state.alert as State.Alerts.NeedConfirmDeleteProfile
         assertTrue(question.message, question.message.startsWith("Switch off your profile?"))
         assertEquals("active", network.backend.state.lock.withLock { me.status })
+        // Nothing else may have happened yet either: no news, and analytics still running.
+        assertEquals(emptyList<News>(), news)
+        assertEquals(0, analyticsOff)
+        val refreshesBefore = refreshes
 
         feature.accept(Wish.DeleteProfile)
         await { news.isNotEmpty() && !feature.state.isLoading }
@@ -114,7 +117,50 @@
         assertEquals("off", network.backend.state.lock.withLock { me.status })
         // the question closes, and the profile fetched anew tells the app the session is over
         assertEquals(null, feature.state.alert)
-        assertTrue(refreshes > 0)
+        assertTrue(refreshes > refreshesBefore)
+        // A second success or a second analytics shutdown could still arrive late.
+        stays("deleted once, with the question closed") {
+            news == listOf<News>(News.DeleteProfileSuccess) && analyticsOff == 1 && feature.state.alert == null
+        }
+    }
+
+    @Test
+    fun theProfileStaysActiveWhileTheQuestionIsUnanswered() {
+        val me = network.signIn()
+        val feature = feature()
+        val news = newsOf(feature)
+
+        feature.accept(Wish.PrepareDeleteProfile)
+        await { feature.state.alert != null && !feature.state.isLoading }
+        // Nobody confirms, so the question stays open and the profile is left alone.
+        stays("profile active while the question is open") {
+            feature.state.alert is State.Alerts.NeedConfirmDeleteProfile &&
+                news.isEmpty() &&
+                analyticsOff == 0 &&
+                network.backend.state.lock.withLock { me.status } == "active"
+        }
+    }
+
+    @Test
+    fun aDeletionTheServerNeverGetsIsNotReportedAsDone() {
+        val me = network.signIn()
+        val feature = feature()
+        val news = newsOf(feature)
+
+        feature.accept(Wish.PrepareDeleteProfile)
+        await { feature.state.alert != null && !feature.state.isLoading }
+        // The question was answered by a live server; the deletion itself can no longer reach it.
+        network.backend.stop()
+
+        feature.accept(Wish.DeleteProfile)
+        await { !feature.state.isLoading }
+        // How the failure is shown is left open; only the signs of a finished deletion are
+        // forbidden.
+        stays("profile active after a failed deletion") {
+            News.DeleteProfileSuccess !in news &&
+                analyticsOff == 0 &&
+                network.backend.state.lock.withLock { me.status } == "active"
+        }
     }
 
     @Test
@@ -127,6 +173,27 @@
         // profile refresh has been announced.
         await { network.backend.state.lock.withLock { me.settings["smart_assistant_status"] } == "1" && refreshes > 0 }
         assertEquals(true, feature.state.assist)
+        // A save that went through must not be followed by the rollback of a failed one.
+        stays("assist on and saved") {
+            feature.state.assist == true &&
+                network.backend.state.lock.withLock { me.settings["smart_assistant_status"] } == "1"
+        }
+    }
+
+    @Test
+    fun theAssistSwitchIsSavedOffAfterBeingOn() {
+        val me = network.signIn()
+        val feature = feature()
+        val saved = { network.backend.state.lock.withLock { me.settings["smart_assistant_status"] } }
+
+        feature.accept(Wish.SwitchAssistMode(true))
+        await { saved() == "1" && refreshes > 0 }
+        // The first save has already announced a refresh, so the second must add to this count.
+        val refreshesWhenOn = refreshes
+
+        feature.accept(Wish.SwitchAssistMode(false))
+        await { saved() != "1" && refreshes > refreshesWhenOn }
+        stays("assist off and saved") { feature.state.assist == false && saved() != "1" }
     }
 
     @Test
@@ -142,6 +209,28 @@
         assertEquals(false, feature.state.assist)
         // The failed save must then put the switch back on.
         await { feature.state.assist == true }
+        // The rollback must last, and nothing was saved, so no refresh may be announced.
+        stays("assist back on without a refresh") { feature.state.assist == true && refreshes == 0 }
+    }
+
+    @Test
+    fun anAssistSwitchOnThatIsNotSavedTurnsBackOff() {
+        network.signIn()
+        val feature = feature()
+        // Saving off while the server still answers fixes the position to return to, whatever the
+        // switch starts at.
+        feature.accept(Wish.SwitchAssistMode(false))
+        await { refreshes > 0 }
+        val refreshesWhenOff = refreshes
+        network.backend.stop()
+
+        feature.accept(Wish.SwitchAssistMode(true))
+        // As with switching off, the new position shows at once and is taken back later.
+        assertEquals(true, feature.state.assist)
+        await { feature.state.assist == false }
+        stays("assist back off without a refresh") {
+            feature.state.assist == false && refreshes == refreshesWhenOff
+        }
     }
 
     @Test
@@ -219,4 +308,27 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Collects every news item of the feature from now on; the returned list grows as they arrive.
+     * feature.news is wrapped so it can be subscribed with a lambda.
+     */
+    private fun newsOf(feature: AboutMemberFeature): List<News> {
+        val news = mutableListOf<News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+        return news
+    }
+
+    /**
+     * The counterpart of await: runs 40 rounds of idling the main looper, checking and sleeping
+     * 25 ms, about a second, and fails as soon as holds answers false. what describes the expected
+     * condition in the failure.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        for (round in 1..40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("did not stay so, check $round of 40: $what")
+            Thread.sleep(25)
+        }
+    }
 }
